Requesting an SMS code on the mobile binding screen locks the send button for a minute, but that lock only lives in the current view. If the screen is rotated, or the view is torn down and rebuilt, the countdown is gone. The button comes back enabled, showing its default label, and the user can trigger another SMS straight away. The lock should instead carry over: after a rebuild, the button should keep counting down from where it was. If the minute ran out in the meantime, it should offer a resend. A failed request should still unlock it at once.

Today the countdown is a single `CountDownTimer` field built once for a fixed 60 000 ms. `startSendingVerifyCodeCD` cancels it, starts it again and disables the button. `onTick` writes the seconds left into the button, and `onFinish` re-enables it with the resend text. `onDestroyView` cancels the timer so that ticks do not reach a dead view. Nothing remembers that a countdown was running. When the view is rebuilt, `onCreateView` inflates a fresh button that is enabled and shows whatever the layout gives it.

This matters most on a configuration change. On rotation the fragment instance itself is recreated, and the new instance gets a new timer field that was never started. Say the user taps send at elapsedRealtime 100 000 and rotates at 115 000. At present the new screen shows an enabled button at once, and a second tap sends a second SMS 15 seconds after the first. The same happens when the fragment's view is destroyed and recreated while the instance survives. In that case the field survives, but `onDestroyView` has cancelled it and nothing restarts it.

The cause is that the lock is held only as a running timer object, and a `CountDownTimer` cannot be paused, resumed or queried for how much time it has left. So I want the lock held as data: the moment it ends. I measure that moment with `SystemClock.elapsedRealtime()`, which is what `CountDownTimer` uses internally. It is unaffected by wall-clock changes and keeps counting while the process is gone. That keeps a saved value meaningful after the process is killed and restored, and saved instance state does not outlive a reboot anyway.

I keep this moment in a `long` field, with 0 meaning no countdown has been started. I put it into the saved state in `onSaveInstanceState` and read it back in a new `onCreate`. The field outlives `onDestroyView`, which is exactly what the back-stack case needs. The bundle covers the case where the instance is rebuilt. The saved key is only a local bundle key, not anything a server or stored profile depends on.

Because the time left after a rebuild is arbitrary, the timer can no longer be one field constructed for a fixed minute. I turn the field initializer into a method that builds a timer for a given duration. The tick and finish bodies stay as they are, including the `(int) millisUntilFinished / 1000` display, so 45 000 ms still shows 45. The Javadoc that says "Runs 60 s" becomes false and has to say that it runs for the given time. The timer field moves up next to the deadline and can now be null, so each place that cancels it checks for null first.

Starting a countdown splits into two steps. `startSendingVerifyCodeCD` sets the deadline to now plus the full cooldown. A shared helper then cancels any running timer, builds and starts a new one for the given duration, and disables the button, in the same order the present code uses. The comment about cancelling before restarting moves into that helper, because that is where the cancel now happens. A second request while one is pending still starts again from the full minute, because the deadline is set afresh each time.

Restoring happens at the end of `onCreateView`, once `sendVerifyButton` exists and has its listener. If the deadline is 0, nothing changes and the button looks exactly as it does today on first open. If there is still time left, the countdown resumes with that remainder. I cap the remainder at the full cooldown, so a saved value can never lock the button for longer than one minute. If the deadline has passed, I clear it and show the same enabled resend state that `onFinish` would have produced, since that is what the user would have seen had the view stayed.

With the new lines, the rotation example goes like this. The first instance sets the deadline to 160 000. The rotation saves it, and the new instance reads 160 000 back. At 115 000 it computes 45 000 ms left, disables the button and starts a 45 000 ms timer whose first tick shows 45. If the user instead comes back at 170 000, the remainder is negative, so the deadline goes back to 0 and the button shows the resend text, enabled.

`onFinish` and `resetCD` must both clear the deadline. Otherwise a rebuild after the lock ended normally or was ended by a failed request would still find a deadline. With a past deadline it would switch the button to resend, which is harmless. But after `resetCD` the deadline still lies in the future, so the button would be locked again for the rest of the minute, undoing the early unlock that the failure path exists for. `resetCD` keeps using `setText` with the resource id, and its comment about the response coming late stays true.

`onDestroyView` now also drops the timer reference after cancelling it, and gets a comment explaining that the deadline is kept on purpose. The class comment at the top describes the 60 s countdown. I extend it to say that the lock survives a rebuilt view or a recreated fragment, so that a reader of the header does not assume the old behaviour.

One edge is a failure that arrives after a rotation. The `HttpCallback` is an anonymous class holding the old instance. Its `onFailure` calls `resetCD` on that old instance, where the timer is already null and the button belongs to the discarded view, so it does no harm there. The new instance keeps counting down until its deadline. That errs on the side of holding the lock rather than allowing a duplicate SMS. Routing late responses to the current instance would need a different ownership of the request, which is beyond this task.

I considered saving the remaining milliseconds instead of a deadline. A remainder is stale the moment it is written, because time passes between `onSaveInstanceState` and the next `onCreateView`, and the longer the gap the more the lock would be stretched. A deadline needs no correction. Another option the code seems to invite is calling `setRetainInstance(true)`. It would not cover process death, and it changes lifecycle behaviour that `AuthenticationActivity` and the container transactions probably rely on, so I leave that alone.

Callers are unaffected. `BindingActivity` still constructs the fragment with the no-argument constructor, and `StartFragment` still calls `show` with an activity. Neither passes arguments, and the new state comes only from the fragment's own saved bundle. The TextView's enabled flag and text are probably not frozen by the framework on restore, so the values set in `onCreateView` should stand. That is worth confirming against the layout.

A test should pin down four things. First, after starting a send and recreating the fragment with its saved state, the button is disabled and shows the remaining seconds, not the full minute. Second, a saved deadline already in the past gives an enabled button with the resend text. Third, after a failed request followed by recreation, the button is enabled. Fourth, a fresh fragment with no saved state keeps the layout's initial button, enabled.

@@ -3,12 +3,15 @@
  * code. sendSms checks the number locally and checks the network. sendVerifyCode then disables the
  * send button and starts a 60 s countdown before calling the server; a failed request resets the
  * button at once. verify sends the number and code, and on success saves the number in UserInfo
- * and tells AuthenticationActivity that login is ready.
+ * and tells AuthenticationActivity that login is ready. The end of the countdown is kept on the
+ * fragment and in its saved state, so the lock carries over when the view is rebuilt or the
+ * fragment is recreated after a rotation.
  */
 package com.quavedor.haoxue_gaokao.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +37,15 @@
     private EditText verifyInput;
     private TextView sendVerifyButton;
     private View rootView;
+
+    // How long the send button stays locked after a code is requested.
+    private static final long SEND_VERIFY_COOLDOWN_MS = 1 * 60 * 1000;
+    private static final String STATE_SEND_VERIFY_DEADLINE = "send_verify_deadline";
+
+    // SystemClock.elapsedRealtime() at which the lock ends, or 0 when no countdown has been
+    // started. It outlives the view, which onDestroyView throws away together with its timer.
+    private long sendVerifyDeadline;
+    private CountDownTimer sendVerifyCodeCountDown;
 
     public BindingFragment() {
     }
@@ -52,6 +64,16 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the lock of the one it replaces. elapsedRealtime keeps
+            // counting while the process is gone, so the deadline still means the same moment.
+            sendVerifyDeadline = savedInstanceState.getLong(STATE_SEND_VERIFY_DEADLINE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +83,7 @@
         sendVerifyButton = (TextView) rootView.findViewById(R.id.send_verify_button);
         sendVerifyButton.setOnClickListener(this);
         rootView.findViewById(R.id.verify_button).setOnClickListener(this);
+        restoreSendVerifyState();
         return rootView;
     }
 
@@ -158,15 +181,42 @@
     }
 
     private void startSendingVerifyCodeCD() {
-        // Cancel first so a countdown already running is stopped before it restarts from the full
-        // minute.
-        sendVerifyCodeCountDown.cancel();
+        // Every request restarts the lock from the full minute.
+        sendVerifyDeadline = SystemClock.elapsedRealtime() + SEND_VERIFY_COOLDOWN_MS;
+        runSendVerifyCountDown(SEND_VERIFY_COOLDOWN_MS);
+    }
+
+    private void restoreSendVerifyState() {
+        if (sendVerifyDeadline == 0) {
+            return;
+        }
+        long remaining = sendVerifyDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never more than a full cooldown, whatever the saved value holds.
+            runSendVerifyCountDown(Math.min(remaining, SEND_VERIFY_COOLDOWN_MS));
+        } else {
+            // The lock ran out while the view was gone: show what onFinish would have shown.
+            sendVerifyDeadline = 0;
+            sendVerifyButton.setEnabled(true);
+            sendVerifyButton.setText(getString(R.string.resend_verify_sms));
+        }
+    }
+
+    private void runSendVerifyCountDown(long millisInFuture) {
+        // Cancel first so a countdown already running is stopped before the new one starts.
+        if (sendVerifyCodeCountDown != null) {
+            sendVerifyCodeCountDown.cancel();
+        }
+        sendVerifyCodeCountDown = createSendVerifyCodeCountDown(millisInFuture);
         sendVerifyCodeCountDown.start();
         sendVerifyButton.setEnabled(false);
     }
 
     private void resetCD() {
-        sendVerifyCodeCountDown.cancel();
+        if (sendVerifyCodeCountDown != null) {
+            sendVerifyCodeCountDown.cancel();
+        }
+        sendVerifyDeadline = 0;
         sendVerifyButton.setEnabled(true);
         // The view's own resources: the answer may come after the fragment has left.
         sendVerifyButton.setText(R.string.resend_verify_sms);
@@ -174,27 +224,40 @@
 
 
     /**
-     * Runs 60 s with a tick each second. onTick shows whole seconds left: 45999 ms is cast to int
-     * first, then divided by 1000 to give 45.
+     * Runs for millisInFuture with a tick each second. onTick shows whole seconds left: 45999 ms
+     * is cast to int first, then divided by 1000 to give 45.
      */
-    private CountDownTimer sendVerifyCodeCountDown = new CountDownTimer(1 * 60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendVerifyButton.setText(getString(R.string.send_sms_in_seconds, (int) millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            sendVerifyButton.setEnabled(true);
-            sendVerifyButton.setText(getString(R.string.resend_verify_sms));
-        }
-    };
+    private CountDownTimer createSendVerifyCodeCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendVerifyButton.setText(getString(R.string.send_sms_in_seconds, (int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sendVerifyDeadline = 0;
+                sendVerifyButton.setEnabled(true);
+                sendVerifyButton.setText(getString(R.string.resend_verify_sms));
+            }
+        };
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops ticks that would otherwise call getString and set text after the view is gone.
-        sendVerifyCodeCountDown.cancel();
+        // sendVerifyDeadline stays, so the next view or a recreated fragment resumes the lock.
+        if (sendVerifyCodeCountDown != null) {
+            sendVerifyCodeCountDown.cancel();
+            sendVerifyCodeCountDown = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_VERIFY_DEADLINE, sendVerifyDeadline);
     }
 }
